The date field always shows the chosen date in the default medium date format of the device locale. Screens that need a shorter or longer form, or a fixed layout such as day/month/year, cannot ask for one. We want callers to pick one of the standard locale date styles or an explicit date pattern for the shown text. Choosing a format after a date is already set should redraw it. The stored value, getText and validation must keep their year-month-day form, because saved preferences and instance state rely on it.

Today setDate creates a formatter with DateFormat.getDateInstance() and builds a Calendar from the year, zero-based month and day. It writes the formatted date into inputText. After that it passes a year-month-day string to validateText and only then stores the fields and clears defaultDate. Nothing lets a caller influence the formatter. The shown text is therefore always the locale's DEFAULT date style, which is MEDIUM. No other form is possible on any screen that uses the view.

That is the gap. The class comment even describes it as showing "the date in the default locale format", so the fixed format is how the class is built, not an oversight in one call. The birthday screens in the program use setDate, setText, getText and forceValidate. They only ever get that one presentation. A profile screen might want a LONG form with the month spelled out. A compact signup form might want SHORT, or a fixed pattern like dd/MM/yyyy.

The important split in this view is between what the user sees and what the program works with. getText builds a zero-padded year-month-day string from the stored fields. forceValidate and setDate hand an unpadded year-month-day string to validateText. Callers store getText in preferences and in saved instance state, then feed it back through setText, which splits on "-". None of that reads inputText. So the display format can change freely as long as I only touch the text placed in inputText. The stored fields, getText, the validation string and setText's parsing must stay exactly as they are.

I am going with two setters. setDisplayDateStyle takes one of DateFormat.FULL, LONG, MEDIUM or SHORT. setDisplayDatePattern takes a SimpleDateFormat pattern. I also add getters for both. The style covers the usual case and stays locale-aware. The pattern covers the fixed-layout case that no style gives. I considered accepting a ready-made DateFormat object instead. That would push formatter construction onto every caller. It would also pin the locale at the moment the caller built it, whereas the current code asks for the default locale every time setDate runs. Storing a style number and a pattern string, and building the formatter when the date is drawn, keeps that per-call locale behaviour.

The state is a field displayStyle that starts at DateFormat.DEFAULT, plus a field displayPattern that starts null. DateFormat.getDateInstance() with no argument uses the DEFAULT style for the default locale. So getDateInstance(displayStyle) with the initial value gives exactly the text users see today. A view that never calls either setter shows nothing different.

The precedence rule has to be simple. When displayPattern is non-null it wins. Otherwise the style is used. setDisplayDateStyle clears any pattern, so the last setter called decides the format. setDisplayDatePattern with a string that has no length resets the pattern to null and falls back to whatever style is stored. I check that with ViewUtils.hasLength, which the file already uses for the hint and content description. An empty string as a pattern would otherwise produce an empty field, which is never what a caller means.

Bad arguments should fail at configuration time, not later inside setDate, which runs from a date picker callback or from setText during state restore. For the style I check against the four DateFormat constants and throw IllegalArgumentException for anything else. getDateInstance would throw for an unknown style anyway, but only at the next redraw. For the pattern I construct a SimpleDateFormat once in the setter, before storing it. A malformed pattern then throws IllegalArgumentException from that constructor, and the previously chosen format stays in place.

The formatting itself moves into a private helper, formatDate(year, month, day). It builds the Calendar, calls set, and formats with a formatter chosen by another small helper, createDisplayFormat. setDate calls formatDate with its arguments rather than the fields. The ordering there matters. The existing comment explains that validateText runs before the fields are stored, so getText during validation still returns the previous date, or "" on the first call. I keep setText on inputText first, then validateText, then the field stores. Only the formatter lines leave setDate. The comment about the calendar keeping the current time of day moves with the Calendar into the helper, where it is still true.

Changing the format after a date is already shown should redraw it immediately. Otherwise a screen that restores a date and then applies its format would show the old form until the next pick. A private refreshDisplayedDate does this. It returns early while defaultDate is true, so an untouched field stays empty and keeps showing its hint. When a date is set, it formats the stored year, month and day and puts the result into inputText. It deliberately does not call validateText. The date has not changed, so there is no reason to start a new validation round, spin the progress bar or reset the message line.

Some examples, assuming a US English default locale. Under the current lines, setDate(1990, 2, 7) shows "Mar 7, 1990", validates "1990-3-7", and getText returns "1990-03-07". Under the new lines the default gives the same "Mar 7, 1990". After setDisplayDateStyle(DateFormat.SHORT) the field redraws to "3/7/90". After setDisplayDatePattern("dd/MM/yyyy") it shows "07/03/1990". In every case getText still returns "1990-03-07", and no extra call to validateText happens for the redraw.

A second example covers the empty state. On a fresh view, setDisplayDateStyle(DateFormat.LONG) changes nothing visible, because defaultDate is true. getText still returns "" and forceValidate still sets ValidationState.NONE. A later setText("2001-12-25") goes through setDate as before. It shows "December 25, 2001", passes "2001-12-25" to validateText, and stores year 2001, month 11, day 25.

Other edge cases. setDisplayDatePattern(null) behaves like an empty string, presumably since hasLength treats null as having no length; the hint and content description checks probably already rely on that. A pattern with letters that SimpleDateFormat does not know throws from the setter, which I describe in the method comment. A pattern using no date fields at all, such as a literal in quotes, is legal, and the caller gets what they asked for. I leave that alone. Pattern formatting uses the default locale, like the style path, so month names follow the device language.

Beyond the new members, I need to import java.text.SimpleDateFormat and to update the class comment. The comment currently says setDate shows the date in the default locale format. Once a caller can choose a style or pattern, that is only true by default. The comments on the fields and methods I add state that only the shown text changes. Nothing else in the file has to change. The constructor still leaves inputText empty, and isFieldFocused, the listeners and the visibility overrides do not touch the display text.

A test should pin down five things. A fresh view formats exactly as getDateInstance() did. Each of the four styles renders a set date through getDateInstance with that style. A pattern overrides the style, and a later style call clears the pattern. Setting a format before any date leaves the field empty and getText returning "". A style outside the four constants, or a malformed pattern, throws IllegalArgumentException and keeps the previous output. Most of all, it should assert that getText, the string passed to validateText, and the number of validateText calls do not change when only the format changes.

@@ -2,7 +2,8 @@
  * Shows a read-only date field, plus a result icon, progress spinner and message line that the
  * ValidatorView overrides show or hide. Taps on the field never edit it; they go to a
  * DateFieldOnCickListener, and a date gets in only through setDate, which setText also calls.
- * setDate shows the date in the default locale format, hands a year-month-day string to
+ * setDate shows the date in the default locale's date format, or in a style or pattern chosen
+ * through setDisplayDateStyle or setDisplayDatePattern, hands a year-month-day string to
  * validateText and stores year, zero-based month and day. Until then defaultDate stays true, so
  * getText returns an empty string and forceValidate sets the NONE state instead of validating.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import app.db.ViewUtils;
@@ -47,6 +49,17 @@
 	 * True until setDate runs; while true the year, month and day fields hold no chosen date.
 	 */
 	private boolean defaultDate;
+
+	/**
+	 * Style passed to DateFormat.getDateInstance for the shown date. DEFAULT gives the same text as
+	 * DateFormat.getDateInstance() with no arguments.
+	 */
+	private int displayStyle = DateFormat.DEFAULT;
+
+	/**
+	 * SimpleDateFormat pattern for the shown date; while null, displayStyle is used instead.
+	 */
+	private String displayPattern;
 
 	public interface DateFieldOnCickListener {
 		public void onDateFieldClick();
@@ -161,12 +174,7 @@
 	}
 
 	public void setDate(int year, int month, int day) {
-		DateFormat df = DateFormat.getDateInstance();
-		Calendar cal = Calendar.getInstance();
-		// The calendar keeps the current time of day, but the date-only format shows just the
-		// date.
-		cal.set(year, month, day);
-		this.inputText.setText(df.format(cal.getTime()));
+		this.inputText.setText(this.formatDate(year, month, day));
 
 		String datestr = year + "-" + (month + 1) + "-" + day;
 		// validateText runs before the fields below are stored, so anything reading getText during
@@ -181,6 +189,45 @@
 
 	public void setDateFieldOnCickListener(DateFieldOnCickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Shows the date in one of the DateFormat styles FULL, LONG, MEDIUM or SHORT for the default
+	 * locale and drops any pattern set through setDisplayDatePattern. Only the shown text changes;
+	 * getText and the string passed to validateText keep the year-month-day form.
+	 */
+	public void setDisplayDateStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+				&& style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		this.displayStyle = style;
+		this.displayPattern = null;
+		this.refreshDisplayedDate();
+	}
+
+	public int getDisplayDateStyle() {
+		return this.displayStyle;
+	}
+
+	/**
+	 * Shows the date with a SimpleDateFormat pattern, such as "dd/MM/yyyy", in the default locale.
+	 * A pattern without length goes back to the chosen style. A malformed pattern throws
+	 * IllegalArgumentException here and leaves the current format in place.
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (ViewUtils.hasLength(pattern) == false) {
+			this.displayPattern = null;
+		} else {
+			// Built once here only to reject a malformed pattern before it is stored.
+			new SimpleDateFormat(pattern);
+			this.displayPattern = pattern;
+		}
+		this.refreshDisplayedDate();
+	}
+
+	public String getDisplayDatePattern() {
+		return this.displayPattern;
 	}
 
 	@Override
@@ -243,4 +290,33 @@
 
 		this.setDate(y, m, d);
 	}
+
+	private DateFormat createDisplayFormat() {
+		if (this.displayPattern != null) {
+			return new SimpleDateFormat(this.displayPattern);
+		}
+		return DateFormat.getDateInstance(this.displayStyle);
+	}
+
+	/**
+	 * Formats a date for the input field; month is zero-based, as in setDate.
+	 */
+	private String formatDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// The calendar keeps the current time of day, but the date-only format shows just the
+		// date.
+		cal.set(year, month, day);
+		return this.createDisplayFormat().format(cal.getTime());
+	}
+
+	/**
+	 * Redraws the shown date after a format change. No validation runs, since the date itself is
+	 * unchanged, and an empty field stays empty so its hint remains visible.
+	 */
+	private void refreshDisplayedDate() {
+		if (this.defaultDate) {
+			return;
+		}
+		this.inputText.setText(this.formatDate(this.year, this.month, this.day));
+	}
 }
